In the call history, an ended call that lasted an hour or more shows its length only in minutes and seconds, so a call of just over an hour reads 62:05. Show hours for such calls, so that long durations are readable at a glance. Shorter calls should look as they do now.

For an ended call with a positive duration, the present code divides `call.duration` by 60 to get `mins`, takes the remainder as `secs`, and formats both with `"%d:%02d"`. Nothing carries minutes over into hours, so the first number keeps growing. A duration of 3725 seconds gives 62 and 5, shown as 62:05, and 36000 seconds gives 600:00. The reader has to do the division, and a value like 62:05 can be mistaken for hours and minutes.

I want the usual clock form with hours in front, but only when there is at least one full hour. Always printing hours would be simpler, yet it would turn 2:05 into 0:02:05 and clutter the common short calls. Three units and two patterns are too much to sit inside the `when` branch, so I move the formatting into a private `formatDuration` that takes seconds, and the branch keeps only the choice between a duration and "Ended". I pass `call.duration.toLong()`, so the helper works whether the model stores an `Int` or a `Long`.

Minutes now have to be the remainder within the hour, and they need two digits once hours precede them, otherwise 3725 would read 1:2:05. With the new lines 3725 gives 1:02:05, while 125 still gives 2:05. The boundary is exact: 3599 stays 59:59, and 3600 changes from 60:00 to 1:00:00. The check for a duration above zero stays in the branch, so an ended call with zero duration still shows "Ended". The comment that explains the 2:05 example belongs with the formatting, so it moves to the helper and gains an hour-long example.

`CallHistoryActivity` only constructs the adapter, and the constructor does not change, so nothing is needed there. A test should bind ended calls with durations of 0, 125, 3599, 3600 and 3725 seconds and check the text after the bullet in `tvCallInfo`. The values 3599 and 3600 pin down the switch between the two forms, and 3725 pins down the padded minutes.

@@ -98,13 +98,10 @@
             CallStatus.MISSED -> "Missed"
             CallStatus.REJECTED -> "Declined"
             CallStatus.ENDED -> {
-                // Duration is treated as seconds: 125 gives 2 minutes and 5 seconds, shown as
-                // 2:05. An ended call with zero duration shows Ended, and any status not listed
-                // gives an empty string.
+                // Duration is treated as seconds. An ended call with zero duration shows Ended,
+                // and any status not listed gives an empty string.
                 if (call.duration > 0) {
-                    val mins = call.duration / 60
-                    val secs = call.duration % 60
-                    String.format("%d:%02d", mins, secs)
+                    formatDuration(call.duration.toLong())
                 } else "Ended"
             }
             else -> ""
@@ -127,4 +124,17 @@
     }
 
     override fun getItemCount() = calls.size
+
+    // Under an hour only minutes and seconds are shown, so 125 gives 2:05. From an hour on the
+    // hours come first and the minutes are padded, so 3725 gives 1:02:05.
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val mins = totalSeconds % 3600 / 60
+        val secs = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, mins, secs)
+        } else {
+            String.format("%d:%02d", mins, secs)
+        }
+    }
 }
